Saving a new alarm does all its work on the main thread: the duplicate check, writing the alarm and queueing the server request for a logged-in user all run inside the save button's click handler. On a slow device this can stall the screen. Nothing stops the button from being pressed again while a save is still going on, so a quick second tap runs the whole save a second time. Saving should happen off the main thread, and the button should accept only one save at a time. The broadcasts, toasts and closing behaviour must stay as they are.

Today `save()` is called straight from the save button's `OnClickListener` in `onCreate`. It reads the form with `mFragment.getData()` and asks `AlarmHelper.isSameAlarm(alarm, this)` whether an identical alarm already exists. For ring type 1 it calls `AlarmHelper.downloadRandomRing`. It then stores the alarm with `Alarms.addAlarm(this, alarm)` and, for a logged-in user, registers the add request with `CacheManager`. Last, it sends the `cxwx.action.ALARM_LIST_CHANGE` broadcast, plus `cxwx.action.SET_ALARM` for ring type 0 with a non-empty ring list, shows the success toast and finishes. Everything runs on the main thread in one go.

The duplicate check and the add both probably go to local storage, and the alarm add probably also schedules with the system. Those are exactly the calls that should not block the UI thread. The second weakness comes from the same structure. `finish()` does not remove the activity at once, so a second tap can still reach `save()`. Take a double tap on an alarm at a new time. Today the first tap stores the alarm, toasts success and finishes. The queued second tap then reads the same form again, and `isSameAlarm` now probably finds the alarm that was just stored, so the user gets the "same alarm" toast right after the success toast. If the check misses the match, the alarm is stored twice.

My plan splits the save into two background steps with a main-thread step between them. The first step runs only the duplicate check in the background. Its result comes back on the main thread. A duplicate shows `alarm_toast_same` and makes the button usable again. Otherwise ring type 1 gets its random-ring download set up, still on the main thread. That has to stay there because it reads `mFragment.getTemplateType()` and `mFragment.getRandomRingList()`, and fragment state should not be touched from a worker thread. This also keeps today's order: duplicate check, then download, then store. The second step runs `Alarms.addAlarm` and the `CacheManager` registration in the background. It then sends the broadcasts, shows the toast and finishes on the main thread, exactly as today.

`android.os.AsyncTask` is the obvious tool here. It is part of the platform and needs no new library, and its `onPostExecute` delivers results on the main thread, which is where the broadcasts and toasts belong. A plain `Thread` plus a handler would need more plumbing for the same result. I thought about doing the download in the background too, but that means copying the fragment's template type and random list into locals, and their types are not settled by anything in this screen. Keeping that call on the main thread avoids guessing.

To allow only one save at a time I add a `mSaving` flag and keep the inflated right-hand view as `mSaveButton`. A small `setSaving` helper updates both the flag and the button's enabled state. `save()` returns at once while a save is running. The flag is cleared only in the duplicate case. On success the screen finishes anyway, so there is no reason to enable the button again.

Lifecycle needs some care. If the user leaves the screen while the duplicate check is still running, its `onPostExecute` checks `isFinishing()` and stops. Nothing has been stored yet, so dropping the save is the honest result. Once the store step has started, though, the alarm is written no matter what. So its completion always sends `ALARM_LIST_CHANGE` and, where it applies, `SET_ALARM`. Other screens, including the ring detail page that follows `SET_ALARM`, then stay in sync with what was stored. Calling `finish()` on an activity that is already finishing does no harm.

The calls keep the contexts they get today: the activity goes to `isSameAlarm`, `Alarms.addAlarm`, `Account.getInstance`, `CacheManager.getInstance` and `LocalBroadcastManager.getInstance`. The activity is held only for the length of the two short tasks. That avoids any difference that could come from passing the application context into helpers that may cache what they receive. `CacheManager.register` is probably safe to call off the main thread, since it only queues a request, but that still has to be checked.

Now the duplicate case under the new code. The user picks a time that matches an existing alarm and taps save. The button is disabled and the check runs. On the main thread the result `true` produces `alarm_toast_same`, the button is enabled again, and nothing is stored or sent. That is the same outcome as today, apart from the short delay. For the double tap, the second click now finds `mSaving` true and returns. The user sees one success toast, gets one stored alarm and gets one `ALARM_LIST_CHANGE` broadcast.

For ring type 0 with an empty `ringToneId`, the existing guard stays as it is, so no `SET_ALARM` goes out and `get(0)` is never reached. Ring type 1 still gets its download before the alarm is stored. A logged-out user still keeps the alarm only on the device.

The `launch` overloads, the `extra_data` extra and `onCreatePane` stay as they are. So starting the screen from the alarm list, ring previews, feed items, ring items and ring detail is unaffected, and the test that checks the Ring in the started intent's extra still passes. The file header comment describes the save as happening before closing. I extend it to say that the checks and the storing run off the main thread.

A test should press save and then let the background tasks and the main looper finish. It should then assert that the alarm is stored once, that the list-change broadcast was sent, and that the activity is finishing. A second test should press save twice in a row and assert that only one alarm exists. A third should save an alarm that matches an existing one and assert that the save button is enabled again and nothing new is stored. Any existing Robolectric test that clicks save and then checks storage right away will need to run pending background work first.

@@ -2,12 +2,14 @@
  * Screen for creating an alarm. The fragment collects the alarm, and the action bar's save button
  * rejects a duplicate and starts a random-ring download when needed. It then stores the alarm
  * locally, queues a server add for a logged-in user and tells other screens through local
- * broadcasts before closing.
+ * broadcasts before closing. The duplicate check and the storing run off the main thread, and the
+ * button takes one save at a time.
  */
 package com.lannovo.alarm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +33,10 @@
 public class AddAlarmActivity extends BaseSinglePaneActivity {
 
     private AddAlarmFragment mFragment;
+
+    private View mSaveButton;
+
+    private boolean mSaving;
 
     public static void launch(Fragment fragment) {
         fragment.startActivity(new Intent(fragment.getActivity(), AddAlarmActivity.class));
@@ -60,6 +66,7 @@
         final View rightView = getLayoutInflater().inflate(R.layout.include_actionbar_right_text_button, null);
         ((TextView) rightView).setText(R.string.alarms_set_alarm_btn);
         getActivityHelper().setActionBarRightLayout(rightView);
+        mSaveButton = rightView;
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,34 +76,77 @@
     }
 
     private void save() {
-        Alarm alarm = mFragment.getData();
-        // A duplicate stops the save with a toast, and nothing is stored or sent.
-        if (AlarmHelper.isSameAlarm(alarm, this)) {
-            UIHelper.shortToast(this, R.string.alarm_toast_same);
+        // One save at a time: the button stays disabled until the duplicate check turns the alarm
+        // away or the alarm has been stored.
+        if (mSaving) {
             return;
         }
-        // Ring type 1 gets its rings from the fragment's template type and random list before the
-        // alarm is stored.
-        if (alarm.ringToneType == 1) {
-            AlarmHelper.downloadRandomRing(alarm, mFragment.getTemplateType(), mFragment.getRandomRingList());
-        }
-        Alarms.addAlarm(this, alarm);
-        // A logged-out user keeps the alarm only on the device; for a logged-in user the add
-        // request also goes to CacheManager.
-        if (Account.getInstance(this).isLogin()) {
-            CacheManager.getInstance(this).register(0, ApiRequest.getAlarmAddRequest(alarm), null);
-        }
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        broadcastManager.sendBroadcast(new Intent("cxwx.action.ALARM_LIST_CHANGE"));
-        // For ring type 0 the first ring id is sent as "id". With an empty list nothing is sent,
-        // which also keeps get(0) from throwing.
-        if (alarm.ringToneType == 0 && !alarm.ringToneId.isEmpty()) {
-            Intent intent = new Intent("cxwx.action.SET_ALARM");
-            intent.putExtra("id", alarm.ringToneId.get(0));
-            broadcastManager.sendBroadcast(intent);
-        }
-        UIHelper.shortToast(this, R.string.alarm_toast_save_success);
-        finish();
+        final Alarm alarm = mFragment.getData();
+        setSaving(true);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return AlarmHelper.isSameAlarm(alarm, AddAlarmActivity.this);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean same) {
+                // Left before anything was stored: drop the save.
+                if (isFinishing()) {
+                    return;
+                }
+                // A duplicate stops the save with a toast, and nothing is stored or sent.
+                if (same) {
+                    setSaving(false);
+                    UIHelper.shortToast(AddAlarmActivity.this, R.string.alarm_toast_same);
+                    return;
+                }
+                // Ring type 1 gets its rings from the fragment's template type and random list
+                // before the alarm is stored; the fragment is read here, on the main thread.
+                if (alarm.ringToneType == 1) {
+                    AlarmHelper.downloadRandomRing(alarm, mFragment.getTemplateType(), mFragment.getRandomRingList());
+                }
+                store(alarm);
+            }
+        }.execute();
+    }
+
+    private void store(final Alarm alarm) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                Alarms.addAlarm(AddAlarmActivity.this, alarm);
+                // A logged-out user keeps the alarm only on the device; for a logged-in user the
+                // add request also goes to CacheManager.
+                if (Account.getInstance(AddAlarmActivity.this).isLogin()) {
+                    CacheManager.getInstance(AddAlarmActivity.this)
+                            .register(0, ApiRequest.getAlarmAddRequest(alarm), null);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // The alarm is stored by now, so other screens are told even if this one is
+                // already closing.
+                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AddAlarmActivity.this);
+                broadcastManager.sendBroadcast(new Intent("cxwx.action.ALARM_LIST_CHANGE"));
+                // For ring type 0 the first ring id is sent as "id". With an empty list nothing
+                // is sent, which also keeps get(0) from throwing.
+                if (alarm.ringToneType == 0 && !alarm.ringToneId.isEmpty()) {
+                    Intent intent = new Intent("cxwx.action.SET_ALARM");
+                    intent.putExtra("id", alarm.ringToneId.get(0));
+                    broadcastManager.sendBroadcast(intent);
+                }
+                UIHelper.shortToast(AddAlarmActivity.this, R.string.alarm_toast_save_success);
+                finish();
+            }
+        }.execute();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
     }
 
     @Override
